Tapping save freezes the editor. The listener shows a "Processing..." dialog, but it then resolves the target path, encodes the full preview bitmap at quality 100 and writes it, all on the main thread inside the click handler. The dialog cannot draw or animate until all of that finishes, and a large image can stall the UI long enough to risk an "app not responding" prompt.

The save should run off the main thread while the dialog stays live. Two quick taps must still produce two distinct files. The toast, the delays, the interstitial and the closing of the editor should stay exactly as they are.

Today `onClick` does everything in one pass on the UI thread. It creates the `ProgressDialog`, calls `show()`, reads the stored name through `MediaUtils.readPref` and picks the parent folder. It then probes `file.exists()` in a loop to find a free "~N" name, opens a `FileOutputStream`, runs `bitmap.compress(..., 100, out)` and calls `MediaScannerConnection.scanFile`. Only after all that does it post the closing task with `postDelayed`. Because `show()` just queues the dialog's drawing on the main looper, nothing can appear or spin until `onClick` returns. By then the slow work is already done, so the dialog the user sees is only the one that lingers during the 1000 or 700 ms delay.

The expensive part is the encode. A full-resolution preview compressed to PNG or to JPEG at quality 100 is real CPU work, and the disk write and the existence probes add blocking I/O on top. That is the cause. The fix is to move the path resolution, the encode and the scan request onto a worker thread, and to leave the dialog and the closing sequence on the main thread.

I am choosing a single shared `ExecutorService` built with `Executors.newSingleThreadExecutor()` over a fresh `new Thread` per click. The free-name search is a check-then-act: it tests `file.exists()` and only later creates the file. On the main thread two taps could never interleave, because the second click event can only run after the first `onClick` returns, and by then the first file exists. If each tap had its own thread, two taps landing before the non-cancelable dialog takes input could both see "photo~1.png" as free and write over each other. One worker that runs saves in order keeps the same guarantee the main thread gave.

An `AsyncTask` is out because it is deprecated. Pushing the posting into the activity is also out, because the activity already exposes `dismissProgressDialog` and the listener already owns the closing sequence. Keeping everything in this class is the least invasive route.

In structure, `onClick` keeps the dialog setup untouched. On the main thread it captures the application context and `activity.previewBitmap`, and hands a runnable to the executor. Taking the bitmap reference at tap time means the worker encodes what was on screen when the user pressed save, even if the field is reassigned later.

The body that follows moves into a new private `saveImage(Context, Bitmap)`. It returns `result == 1`, so the existing `int result` bookkeeping and both catch blocks stay as they are. The `FileNotFoundException` path still deletes nothing and the `IOException` path still calls `file.delete()`. The stored-name read and the `edit_file_parent` read now happen on the worker. Reading shared preferences off the main thread is fine, and that is probably all `MediaUtils.readPref` does, though it is worth checking that it does not touch a view.

The two near-identical `postDelayed` blocks collapse into one `finishWithResult(boolean)`. It chooses the toast text with `saved ? "Image saved." : "Something went wrong. Please try again!"` and the delay with `saved ? 1000 : 700`. Those are the same two strings and the same two numbers as today, so the visible outcome per branch does not change. It builds its `Handler` on `Looper.getMainLooper()` exactly as the current code does, so calling it from the worker is safe. The toast, `dismissProgressDialog`, `InterstitialManager.showByPriority(AppConfig2.interstitialEditCount, activity)` and `activity.finish()` all still run on the main thread, in the same order.

Some comments have to follow the code. The header comment says the click handler itself builds the path and encodes, which becomes false, so it should say the work is handed to a background thread. The "Both branches end the activity" comment moves onto `finishWithResult` and now notes that the method may be called from any thread. The new executor field gets a short comment explaining why there is exactly one worker.

Take "photo.png" with "photo~1.png" already present in Downloads/GalleryEdit on Android 11. Today the tap blocks the UI while the code settles on "photo~2.png", writes it as PNG and then posts the success toast after 1000 ms. With the change, the tap returns at once, the dialog spins while the worker does the same search and the same write, and the worker then posts the same toast with the same 1000 ms delay. The file name, the format and the end state are identical.

Now take two taps on that same "photo.png" queued before the dialog blocks input. The worker finishes the first save, creating "photo~2.png", and only then starts the second. The second probes "photo~1.png" and "photo~2.png", finds both taken and writes "photo~3.png". Each tap also schedules its own closing task, just as two main-thread runs would today.

A few edge cases need care. If the activity is destroyed while the worker runs, for example on rotation, the closing task still calls `finish()` and `dismissProgressDialog()` on the old instance. That is no worse than today, since today's delayed task already outlives the click, but it is worth noting. If something in the activity recycles `previewBitmap` while the encode is running, `compress` would fail on the worker. Nothing in the save path recycles it, and the editor only finishes after the result is posted, so this is probably safe, but I should check that no other path recycles the bitmap before `finish`.

An unchecked exception on the worker, such as a null bitmap, would crash the process just as it does on the main thread today. I am not adding a guard for it, because that would change behavior the task does not ask to touch. The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, both from the standard library.

A test should cover a few things. After `onClick` returns, the main thread must be free: with a paused main looper, the file is written by the executor rather than inside the click. Success must post "Image saved." after 1000 ms and failure the other message after 700 ms. Two back-to-back clicks on "photo.png" must leave "photo~1.png" and "photo~2.png" when neither existed before. The only caller, `ActivityImageEditing`, builds the listener with `new SaveImageListener(this)`, and the constructor and the public `activity` field stay unchanged, so that call site needs nothing.

@@ -1,9 +1,10 @@
 /*
  * Writes the activity's preview bitmap to a new image file, then closes the editor. On click it
- * shows a non-cancelable progress dialog and builds a target path from the stored file name, using
- * a "~N" suffix that no existing file has. It encodes the bitmap according to the extension and
- * asks the media scanner to index the file. Either way, a delayed main-thread task then shows a
- * toast, closes the progress dialog, shows an interstitial and finishes the activity.
+ * shows a non-cancelable progress dialog and hands the work to a single background thread, so the
+ * dialog stays responsive while the file is written. There it builds a target path from the stored
+ * file name, using a "~N" suffix that no existing file has, encodes the bitmap according to the
+ * extension and asks the media scanner to index the file. Either way, a delayed main-thread task
+ * then shows a toast, closes the progress dialog, shows an interstitial and finishes the activity.
  */
 package app.editor.ui;
 
@@ -31,8 +32,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SaveImageListener implements View.OnClickListener {
+// One shared worker runs saves in order, so two quick taps cannot both pick the same free "~N"
+// name before either file exists.
+private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 public final ActivityImageEditing activity;
 
 public SaveImageListener(ActivityImageEditing activity) {
@@ -49,9 +56,22 @@
 activity.progressDialog.setCancelable(false);
 activity.progressDialog.show();
 
-    Context context = activity.getApplicationContext();
+    // The bitmap is taken now, on the main thread, so the worker encodes the image that was on
+    // screen at the moment of the tap.
+    final Context context = activity.getApplicationContext();
+    final Bitmap bitmap = activity.previewBitmap;
+    SAVE_EXECUTOR.execute(new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult(saveImage(context, bitmap));
+        }
+    });
+}
+
+// Runs on the save worker thread. Returns true only when the file was fully written and handed to
+// the media scanner.
+private boolean saveImage(Context context, Bitmap bitmap) {
     String parentDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/GalleryEdit";
-    Bitmap bitmap = activity.previewBitmap;
     String originalName = MediaUtils.readPref(context, "edit_file_name", "temp.jpg");
     // format keeps the dot and starts at the last one: "photo.png" gives ".png", and a name with
     // no dot gives an empty format.
@@ -113,29 +133,21 @@
         file.delete();
         Log.e("SI", "showLog: Error accessing file: " + e.getMessage());
     }
+    return result == 1;
+}
 
-    // Both branches end the activity; success waits 1000 ms and failure 700 ms, and they differ
-    // only in the toast text.
-    if (result == 1) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(activity, "Image saved.", Toast.LENGTH_LONG).show();
-                activity.dismissProgressDialog();
-                InterstitialManager.showByPriority(AppConfig2.interstitialEditCount, activity);
-                activity.finish();
-            }
-        }, 1000);
-    } else {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(activity, "Something went wrong. Please try again!", Toast.LENGTH_LONG).show();
-                activity.dismissProgressDialog();
-                InterstitialManager.showByPriority(AppConfig2.interstitialEditCount, activity);
-                activity.finish();
-            }
-        }, 700);
-    }
+// Safe to call from any thread: the closing task is always posted to the main looper. Both
+// outcomes end the activity; success waits 1000 ms and failure 700 ms, and they differ only in
+// the toast text.
+private void finishWithResult(final boolean saved) {
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(activity, saved ? "Image saved." : "Something went wrong. Please try again!", Toast.LENGTH_LONG).show();
+            activity.dismissProgressDialog();
+            InterstitialManager.showByPriority(AppConfig2.interstitialEditCount, activity);
+            activity.finish();
+        }
+    }, saved ? 1000 : 700);
 }
 }
